When a bill of materials uses the same part on several lines, the Add Bill of Materials wizard checks stock for each line alone. With 10 available and two lines needing 6 each, neither counts as short, so no stage is created for a part the order cannot cover. A stage that is only built on shortage should be judged against the stock left after the order's other raw goods of that part, including those on configuration pages already answered. Lines supplied by their own stage should take nothing from stock, and reverse orders should behave as before.

The gap is in how the wizard decides that a part is short. In the SHORT_QTY case, populateStage asks isPartShort with a part ID and the quantity of one item, and returns without a stage when the answer is no. isPartShort compares the first inventory record's getQtyAvailable with that single quantity. Nothing in the comparison knows that other lines of the same order draw on the same shelf.

Take 10 available and two lines of the same part, each needing 6, each with a stage that is made only on shortage. The first check is 10 against 6, which is not short. The second is again 10 against 6, also not short. The order then asks for 12 of a part that has 10, and no stage is there to make up the difference. What I want is for the first line to pass as it does now, and for the second to be measured as 6 plus the 6 already spoken for, so 12 against 10, which is short and gets its stage.

The obvious approach is a running total per part, increased whenever an item is added. I do not like it here, because a wizard lets the user go back and choose again, and the item lists are rebuilt on the way forward. A running total would have to be unwound at each of those points. The wizard already holds the items themselves, in firstTierItems and on the configuration pages, so I derive the claimed quantity from them each time it is needed. When a list is rebuilt, the claim follows by itself.

Configuration pages need a bound. If the user returns to an early page, later pages may still hold items from the previous pass, and counting those would make the early choice look short for no good reason. nextStep therefore remembers the step being left in expandingStep, and the collection of planned items stops after that page. Later pages are probably worked out again as the user moves forward through them, and each then sees the claims of the pages before it. While a constructor is filling the first tier, expandingStep is null and only the first tier and the upcoming items count.

There is also an ordering problem inside a single BOM. Suppose the staged line of 6 comes first and a plain line of 6 for the same part, with no stage, follows it. A check that only looks at items already in the list would see 6 against 10 and skip the stage, while the reverse order of lines would create it. To avoid that, I create the plain items of a BOM before walking through it, and hold the ones without a stage in upcomingItems. With 10 available the staged line is now measured as 12 in either order, and gets its stage.

I leave staged lines out of upcomingItems on purpose. Their own decision has not been made yet, and a line that ends up supplied by a stage takes nothing from stock. Counting them in advance could give an earlier line a stage it does not need. Among several staged lines the rule is therefore first come, first served in the sorted order, which is easy to explain and matches the order in which the items are added.

Once a stage is created, the item it supplies must stop claiming stock. populateStage records the ID of that item in stagedItemIDs at the moment the stage item is added, before the recursion into the stage BOM, so nested decisions already see it. Continuing the example with a third staged line that needs 4, the first line claims 6, the second claims nothing because its stage builds it, and 6 plus 4 against 10 is not short. Old IDs left behind by a rebuilt list do no harm as long as Util.generateNewID does not repeat itself, which its role as a parent and child link probably guarantees.

Only items of type RAW_GOOD count as claims. The parent BOM item, notes and finished goods take nothing from the shelf, and testing the type first also means the part of a note or BOM item is never touched. An item can sit in upcomingItems and in the target list at once while its BOM is being walked, so getQtyClaimed counts each ID once. It also starts with the ID of the item being judged, because that item has already been added to its list and its need is added separately.

Units matter as soon as two lines are added together. One line may be in eaches and another in boxes, so each claim goes through createUOMQuantity and getQuantity into the unit of the item being judged. If the conversion yields null, the claim is left out, which falls back to what the wizard decides today for that pair. The comparison with available stock keeps using the item's own quantity without converting it, as now. Whether the inventory reply uses the same unit as the line still has to be checked, and it is a separate question from this one.

For the sum itself I use BigDecimal built from doubleValue, so that claims such as 0.1 and 0.2 add up to exactly 0.3 and do not tip a line into shortage through rounding. When there are no claims, isPartShort goes straight to greaterThanOrEqualTo on the two quantities. An order in which a part appears once therefore gets precisely the comparison it gets now, including equality: 6 available for 6 needed is not short. The same holds with claims, since 12 available for 12 needed compares as equal.

The behaviour on a failed lookup has to survive the reshaping. Today the flag starts as true, so an error reply or an empty inventory list leads to a stage. The lookup becomes a method that returns the available quantity, or null when there is none to report, and isPartShort treats null as short. The exception handling around the request is left in place.

Reverse orders deserve their own line of thought. Their raw goods become finished goods when getMOItems calls flipMOItems, so they go back to stock and do not claim it. getQtyClaimed returns zero for REVERSE, and stage decisions for that type stay as they are. The cleanup of upcomingItems sits in a finally block, because expanding a misconfigured stage can throw out of the walk, and leftovers would otherwise count against the next attempt.

There are limits I accept. The surplus a stage produces beyond its need is not offered to later lines, which errs towards building. Items already on an existing order, when children are added beneath a given parent, are unknown to the wizard and are not counted. First tier decisions are not revisited when a later option claims the same part; the option sees their claims, not the other way round. Item IDs within a BOM are now handed out before those of its stages, but the order of the resulting list is the same.

Tests should pin the two-line case with 10 available and 6 each, expecting exactly one stage on the second line, and the same case with 12 available, expecting none. A staged line beside a plain line should give one stage whichever sorts first. Further cases worth having are a third line of 4 after a staged one, a failed inventory reply still leading to a stage, a reverse order giving the same items as today, and going back from a later configuration page without its old items counting. A BOM that uses each part once should return an identical list from getMOItems.

@@ -35,12 +35,15 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -77,6 +80,15 @@
 	private BOM repairBOM;
 
 	private String selectedWONum;
+
+	// IDs of the items that a stage of this order builds, so they take nothing from stock.
+	private final HashSet<Integer> stagedItemIDs = new HashSet<>();
+
+	// Items without a stage from the BOMs being expanded, known before they reach their list.
+	private final ArrayList<MOItem> upcomingItems = new ArrayList<>();
+
+	// The step whose choices are being turned into items, or null while a constructor does it.
+	private FBWizardStep expandingStep;
 
 	/**
 	 * Add MO Wizard
@@ -244,27 +256,11 @@
 		// collected from the current page list.
 		for (int i = 0; i < getPageList().getPageCount(); i++)
 		{
-			AbstractDialogPage page = getPageList().getPage(i);
-			if (page instanceof MOConfigOptionStep)
-			{
-				MOConfigOptionStep step = (MOConfigOptionStep) page;
-				for (MOItem moItem : step.getItems())
+			for (MOItem moItem : getPageItems(getPageList().getPage(i)))
+			{
+				if (!moItem.getQtyToFulfill().isZero())
 				{
-					if (!moItem.getQtyToFulfill().isZero())
-					{
-						items.add(moItem);
-					}
-				}
-			}
-			else if (page instanceof StpMOConfigVariable)
-			{
-				StpMOConfigVariable step = (StpMOConfigVariable) page;
-				for (MOItem moItem : step.getItems())
-				{
-					if (!moItem.getQtyToFulfill().isZero())
-					{
-						items.add(moItem);
-					}
+					items.add(moItem);
 				}
 			}
 		}
@@ -415,6 +411,9 @@
 
 	protected void nextStep(FBWizardStep step1, FBWizardStep step2)
 	{
+		// Stock claims are counted up to and including the step being left.
+		this.expandingStep = step1;
+
 		if (step1 instanceof BOMTypeStep)
 		{
 			this.type = this.stpBOMType.getSelection();
@@ -888,6 +887,73 @@
 		// order.
 		Collections.sort(bomItems, new BOMItemConfigSort());
 
+		// Plain items are created before any stage is decided, so that a stage built on shortage
+		// also sees the raw goods that come later in the same BOM.
+		IdentityHashMap<BOMItem, MOItem> plainItems = new IdentityHashMap<>();
+		int upcomingBefore = this.upcomingItems.size();
+		for (BOMItem bomItem : bomItems)
+		{
+			if (bomItem.getGroupID() > 0 || bomItem.isVariableQty())
+			{
+				continue;
+			}
+
+			MOItem item = createPlainItem(bomItem, parentMOItem);
+			plainItems.put(bomItem, item);
+
+			// Whether an item with a stage takes from stock is only known once it is reached.
+			if (!bomItem.isStage())
+			{
+				this.upcomingItems.add(item);
+			}
+		}
+
+		try
+		{
+			expandBOMItems(moItemsTOPOP, kidStepsTOPOP, parentMOItem, bomItems, plainItems);
+		}
+		finally
+		{
+			// Also cleaned up when a stage error ends the expansion, so that nothing is left to
+			// count against the next attempt.
+			this.upcomingItems.subList(upcomingBefore, this.upcomingItems.size()).clear();
+		}
+	}
+
+	/**
+	 * Creates the MO item for a BOM item that needs no choice by the user.
+	 * 
+	 * @param bomItem the BOM item to create from
+	 * @param parentMOItem parent mo item
+	 * @return the item with its quantity to fulfill set
+	 */
+	private MOItem createPlainItem(BOMItem bomItem, MOItem parentMOItem)
+	{
+		BOM bom = getBOM(bomItem.getBomID());
+		MOItem item = MOModule.getMOItem(bomItem, bom, this.getNextMOItemID(), parentMOItem);
+
+		// One-time items keep their BOM quantity; all other items scale with the parent
+		// quantity. For example, 2 per build times 5 builds gives 10.
+		if (!item.isOneTimeItem())
+		{
+			item.setQtyToFulfill(item.getQtyToFulfill().multiply(parentMOItem.getQtyToFulfill()));
+		}
+
+		return item;
+	}
+
+	/**
+	 * Adds the sorted BOM items to the list, along with their config steps and stages.
+	 * 
+	 * @param moItemsTOPOP items to populate
+	 * @param kidStepsTOPOP kids steps
+	 * @param parentMOItem parent mo item
+	 * @param bomItems sorted list of children items to add
+	 * @param plainItems the items already created for BOM items that need no choice
+	 */
+	private void expandBOMItems(List<MOItem> moItemsTOPOP, List<FBWizardStep> kidStepsTOPOP, MOItem parentMOItem, List<BOMItem> bomItems,
+			IdentityHashMap<BOMItem, MOItem> plainItems)
+	{
 		// add kid steps and their items
 		ArrayList<Integer> doneGroups = new ArrayList<>();
 		for (BOMItem bomItem : bomItems)
@@ -920,23 +986,7 @@
 			}
 			else
 			{
-				BOM bom = getBOM(bomItem.getBomID());
-				MOItem item = MOModule.getMOItem(bomItem, bom, this.getNextMOItemID(), parentMOItem);
-
-				Quantity fulfillQty;
-				// One-time items keep their BOM quantity; all other items scale with the parent
-				// quantity. For example, 2 per build times 5 builds gives 10.
-				if (item.isOneTimeItem())
-				{
-					fulfillQty = item.getQtyToFulfill();
-				}
-				else
-				{
-					fulfillQty = item.getQtyToFulfill().multiply(parentMOItem.getQtyToFulfill());
-				}
-
-				item.setQtyToFulfill(fulfillQty);
-
+				MOItem item = plainItems.get(bomItem);
 				moItemsTOPOP.add(item);
 
 				populateStage(moItemsTOPOP, kidStepsTOPOP, item, bomItem);
@@ -965,7 +1015,7 @@
 			{
 				case SHORT_QTY:
 					// If not short then application will not create a stage
-					if (!this.isPartShort(bomItem.getPart().getID(), parentMOItem.getQtyToFulfill()))
+					if (!this.isPartShort(bomItem.getPart().getID(), parentMOItem))
 					{
 						return;
 					}
@@ -1042,6 +1092,9 @@
 
 			moItemsTOPOP.add(stageItem);
 
+			// The stage builds what the parent item needs, so that item no longer claims stock.
+			this.stagedItemIDs.add(parentMOItem.getID());
+
 			// Recursion runs through populateMOItems, so nested stages go one level deeper each
 			// time through setStageLevel.
 			this.populateMOItems(moItemsTOPOP, kidStepsTOPOP, stageItem, stageBOM.getItems());
@@ -1049,16 +1102,132 @@
 	}
 
 	/**
-	 * 
-	 * @param partID
-	 * @param qtyNeeded
-	 * @return
-	 */
-	private boolean isPartShort(int partID, Quantity qtyNeeded)
-	{
-		// Defaults to short, so a failed or empty inventory lookup leads to stage creation instead
-		// of skipping it.
-		boolean isShort = true;
+	 * Checks whether stock covers an item on top of what the rest of the order takes.
+	 * 
+	 * @param partID the part to look up
+	 * @param item the item that needs the part
+	 * @return true if the available quantity is too small or unknown
+	 */
+	private boolean isPartShort(int partID, MOItem item)
+	{
+		// Unknown stock counts as short, so a failed or empty inventory lookup leads to stage
+		// creation instead of skipping it.
+		Quantity qtyAvailable = getQtyAvailable(partID);
+		if (qtyAvailable == null)
+		{
+			return true;
+		}
+
+		BigDecimal qtyClaimed = getQtyClaimed(partID, item);
+		if (qtyClaimed.signum() == 0)
+		{
+			return !qtyAvailable.greaterThanOrEqualTo(item.getQtyToFulfill());
+		}
+
+		// For example, 6 needed with 6 already claimed is short when 10 are available.
+		BigDecimal qtyNeeded = qtyClaimed.add(BigDecimal.valueOf(item.getQtyToFulfill().doubleValue()));
+		return BigDecimal.valueOf(qtyAvailable.doubleValue()).compareTo(qtyNeeded) < 0;
+	}
+
+	/**
+	 * Adds up what the other items of this order take from the stock of a part.
+	 * 
+	 * @param partID the part to add up
+	 * @param item the item being checked, which is not counted itself
+	 * @return the claimed quantity in the unit of the given item
+	 */
+	private BigDecimal getQtyClaimed(int partID, MOItem item)
+	{
+		BigDecimal qtyClaimed = BigDecimal.ZERO;
+
+		// A reverse order returns its raw goods to stock, so they claim none of it.
+		if (this.type == MOAddBOMSelectedType.REVERSE)
+		{
+			return qtyClaimed;
+		}
+
+		// An upcoming item may already be in its list as well, so each ID is counted once.
+		HashSet<Integer> countedIDs = new HashSet<>();
+		countedIDs.add(item.getID());
+
+		for (MOItem moItem : getPlannedItems())
+		{
+			if (!countedIDs.add(moItem.getID()) || !isTakenFromStock(moItem, partID))
+			{
+				continue;
+			}
+
+			// A claim whose unit cannot convert to the unit of the item is left out.
+			UOMQuantity claim = FBObjectFactory.createUOMQuantity(moItem.getQtyToFulfill(), moItem.getUOM());
+			Quantity qty = claim.getQuantity(item.getUOM());
+			if (qty != null)
+			{
+				qtyClaimed = qtyClaimed.add(BigDecimal.valueOf(qty.doubleValue()));
+			}
+		}
+
+		return qtyClaimed;
+	}
+
+	/**
+	 * Only raw goods that no stage of this order builds are taken from stock.
+	 */
+	private boolean isTakenFromStock(MOItem moItem, int partID)
+	{
+		return moItem.getType() == BOMItemTypeConst.RAW_GOOD && moItem.getPart().getID() == partID
+				&& !this.stagedItemIDs.contains(moItem.getID());
+	}
+
+	/**
+	 * Returns the items known so far, up to and including the step being expanded. Later pages may
+	 * still hold items from an earlier pass through the wizard and are left out.
+	 */
+	private List<MOItem> getPlannedItems()
+	{
+		ArrayList<MOItem> items = new ArrayList<>(this.firstTierItems);
+		items.addAll(this.upcomingItems);
+
+		if (this.expandingStep != null)
+		{
+			for (int i = 0; i < getPageList().getPageCount(); i++)
+			{
+				AbstractDialogPage page = getPageList().getPage(i);
+				items.addAll(getPageItems(page));
+				if (page == this.expandingStep)
+				{
+					break;
+				}
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the items chosen on a config page, or an empty list for any other page.
+	 */
+	private static List<MOItem> getPageItems(AbstractDialogPage page)
+	{
+		if (page instanceof MOConfigOptionStep)
+		{
+			return ((MOConfigOptionStep) page).getItems();
+		}
+		else if (page instanceof StpMOConfigVariable)
+		{
+			return ((StpMOConfigVariable) page).getItems();
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Asks the server for the available quantity of a part.
+	 * 
+	 * @param partID the part to look up
+	 * @return the available quantity, or null if the lookup fails or finds nothing
+	 */
+	private Quantity getQtyAvailable(int partID)
+	{
 		try
 		{
 			ArrayList<Integer> partIDs = new ArrayList<>();
@@ -1075,11 +1244,7 @@
 
 				if (inventory != null && !inventory.isEmpty())
 				{
-					InventoryQuantities iq = inventory.get(0);
-					if (iq.getQtyAvailable().greaterThanOrEqualTo(qtyNeeded))
-					{
-						isShort = false;
-					}
+					return inventory.get(0).getQtyAvailable();
 				}
 			}
 			else
@@ -1094,7 +1259,7 @@
 			e.printStackTrace();
 		}
 
-		return isShort;
+		return null;
 	}
 
 	/**
